A highlighted span that wraps does not look like one label. Every line gets its own fully rounded box, so a wrapped placeholder reads as two separate ones. When a line breaks without a trailing space, its last character is left outside the background. A span ending exactly at a line break also paints a stray sliver on the next line, and in right-to-left text the left and right edges come out swapped. Wrapped spans should read as one label, rounded only where they really start and end, and cover exactly their visible text in both directions. Spans on a single left-to-right line should look as they do now.

The background is drawn once per text line, and for each span `drawSpanLine` works out whether the span touches that line, where its left and right edges lie, and then calls `drawRoundRect` with `cornerRadius` on all four corners. Nothing in that call knows whether the span begins or ends on the line. A span over two lines therefore comes out as two complete pills, and the comment above the call says as much. For a label that is meant to be one clickable thing, that is the wrong signal: it looks like two neighbouring labels.

The information needed to do better is already there. `firstLine` and `lastLine` are compared with `currentLine` to choose the edges, so the same comparisons can tell which ends are real. I want the side where the span starts to be rounded on the first line, the side where it ends to be rounded on the last line, and every other side to be straight. A straight side is the usual hint that a label carries on.

Before I can rely on `lastLine`, it has to be right. It is taken from `getLineForOffset(span.end)`, and the end offset is exclusive. If the span finishes exactly at a line break, that offset is the first one of the following line, so `lastLine` is one too large. Today this paints a small box on a line the span has no text on. With the new corner rule it would do more harm: the real last line would be treated as a line that continues, and would lose its rounded end to the stray box.

So the last line has to come from the last character the span covers, which is `end - 1`. An empty span has no such character, and for it I fall back to `start`, so that it still resolves to the same single line as it does now. I put this in `SpanRange`, since it is a fact about the range and not about drawing.

The horizontal end needs its own condition. `getPrimaryHorizontal(span.end)` is only meaningful for this line if the end offset itself sits on this line. For a span that stops at the break, the offset sits on the next line, and its position would be that line's start. Asking whether `getLineForOffset(span.end)` equals the current line covers both the span that runs on and the span that stops at the break, so one test is enough for the edge, while `lastLine` decides the corners.

When the end offset is not on the line, the present code measures at `end - 1`, which is the leading edge of the last character. If that character is the space or newline the line broke at, this happens to be where the visible text stops. If the break falls inside a long word, or between characters of a script that wraps without spaces, the last visible character is left bare. The layout can give the line's outer edge directly through `getLineRight`, which leaves trailing whitespace out, so I use that. With several trailing spaces the box now stops at the text and no longer covers all but the last space, which suits a background meant for visible text.

Take a left-to-right line of ten characters, each 20 pixels wide, in a layout 210 pixels wide, with a horizontal padding of 8, and a span over one unbroken word of fourteen characters. On the first line the end is measured at offset 9, which is 180, so the right edge is 188 and most of the tenth character is uncovered. With the line's own right edge it is 200 plus 8, which is 208 and still inside the width. The second line holds four characters and goes from 0 to 88 both before and after. What changes there is the shape: the first box is rounded only on the left and the second only on the right.

Now take a span over `abc` and the newline behind it, offsets 0 to 4, with more text below. Offset 4 is the start of the second line, so `lastLine` is 1 today, and on that line both edges start from 0. After padding and clamping, a box from 0 to 8 is painted beside text that does not belong to the span. With the last character at offset 3, `lastLine` becomes 0, the second line is skipped, and the first line is rounded at both ends, with its right edge taken from the visible end of the line.

Direction matters as soon as the corners differ from side to side. In a right-to-left run the span's start lies to the right of its end, yet the code subtracts padding from `xStart` for `left` and adds it to `xEnd` for `right`. With a start at 300, an end at 100 and a padding of 8, that gives a left edge of 292 and a right edge of 108: the edges are crossed and the padding points inwards. Taking the smaller position for the left and the larger for the right gives 92 and 308, subject to the same clamping as before.

For choosing the rounded side I compare the two positions and do not ask for the paragraph direction. A right-to-left word inside a left-to-right paragraph is mirrored although its paragraph is not, and the comparison gets that right on a single line. The visible end of a line is different, because there the paragraph direction decides whether the text runs out on the left or on the right, so that lookup does use `getParagraphDirection`. A span that wraps while mixing both directions can cover separate pieces of a line; one rectangle per line stays an approximation there, as it is now, and I do not try to solve it.

For the drawing itself, `drawRoundRect` takes one pair of radii for all corners, so a box rounded on one side needs a `Path` with a radius per corner. I considered drawing the full pill and covering one half with a plain rectangle, but with a translucent colour the overlap would show darker. The `Path` fills the shape once. When both ends are on the line I keep the existing `drawRoundRect` call, so the common single-line label goes through the same drawing as today and allocates no path.

I keep the horizontal padding on the straight sides too. Dropping it would put the colour flush against the first and last glyph at a break, and would shift edges that are fine now. The vertical placement and the added line spacing have nothing to do with this problem, so I leave them alone, and the integer truncation of the positions stays as well. The line's end offset is no longer needed by `drawSpanLine` once the layout supplies the edge, so the private method loses that parameter along with its documentation line.

`PlaceholderText` creates this span with the text view, the text, both paddings and the radius, and nothing in that call needs to change. The difference is purely visual. One thing still has to be checked on a device: a paragraph that also carries a leading margin, such as a bullet, because the layout's line edges and its character positions may count that margin differently.

A test should drive the drawing with a narrow layout and record what reaches the canvas. The cases I would pin are a span on one line, still a single `drawRoundRect` with unchanged edges; a span over three lines, with the left side rounded first, nothing in the middle and the right side last; a break inside a word, where the box reaches past the last character; a span ending at a newline, with nothing drawn on the following line; and a right-to-left span, with left smaller than right and the first line rounded on the right.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -17,6 +18,10 @@
 
 /**
  * RoundedBackgroundSpan draws the background of a {@link ColoredClickableSpan}.
+ * <p>
+ * A span that wraps is drawn as one label broken over several lines: only the side where the span
+ * really starts and the side where it really ends are rounded. Every side at which the span
+ * continues on a neighbouring line is straight.
  */
 class RoundedBackgroundSpan implements LineBackgroundSpan {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Draws a single span line.
+     * Draws the part of a span that lies on a single line. Lines the span does not touch are left
+     * alone.
      *
      * @param layout The text layout.
      * @param span The current clickable span.
@@ -66,16 +72,15 @@
      * @param top The top of the line.
      * @param bottom The bottom of the line.
      * @param start The start of the line in context of the whole text.
-     * @param end The end of the line in context of the whole text.
      * @param lineNumber The line number that is drawn.
      */
-    private void drawSpanLine(@NonNull Layout layout, @NonNull SpanRange span, Canvas c, Paint p, int top, int bottom, int start, int end, int lineNumber) {
+    private void drawSpanLine(@NonNull Layout layout, @NonNull SpanRange span, Canvas c, Paint p, int top, int bottom, int start, int lineNumber) {
         final int lineNumbers = layout.getLineCount();
-        // The end offset is exclusive, so a span ending exactly at a line break maps its end to
-        // the following line.
         final int firstLine = layout.getLineForOffset(span.start);
         final int currentLine = lineNumber;
-        final int lastLine = layout.getLineForOffset(span.end);
+        // The end offset is exclusive and may already belong to the following line, so the last
+        // line is the one that holds the last character of the span.
+        final int lastLine = layout.getLineForOffset(span.getLastOffset());
 
         // Every span is checked for every drawn line, and spans that do not touch this line are
         // skipped.
@@ -85,15 +90,20 @@
 
         // On continuation lines the background starts at the line start instead of the span start.
         int xStart = (int) (firstLine == currentLine ? layout.getPrimaryHorizontal(span.start) : layout.getPrimaryHorizontal(start));
-        // On lines the span runs through, the background ends at the last character of the line,
-        // measured at end - 1.
-        int xEnd = (int) (lastLine == currentLine ? layout.getPrimaryHorizontal(span.end) : layout.getPrimaryHorizontal(end - 1));
+        // If the end offset lies on a following line, because the span runs on or stops exactly at
+        // the line break, its position says nothing about this line. The background then ends
+        // where the visible text of the line ends.
+        final boolean endOffsetOnLine = layout.getLineForOffset(span.end) == currentLine;
+        int xEnd = (int) (endOffsetOnLine ? layout.getPrimaryHorizontal(span.end) : getVisibleLineEnd(layout, currentLine));
+
+        // In right-to-left text the start of the span lies to the right of its end.
+        final boolean mirrored = xEnd < xStart;
 
         // Added padding for rect
-        float left = Math.max(0, xStart - horizontalPadding);
+        float left = Math.max(0, Math.min(xStart, xEnd) - horizontalPadding);
         // The padding is clamped to the layout bounds so the rectangle never leaves the text area
         // horizontally.
-        float right = Math.min(xEnd + horizontalPadding, layout.getWidth());
+        float right = Math.min(Math.max(xStart, xEnd) + horizontalPadding, layout.getWidth());
 
         RectF rect = new RectF(left, top - verticalPadding, right, bottom + verticalPadding);
         // The last line keeps its full height because no line follows it.
@@ -116,13 +126,56 @@
         // A negative inset grows the rectangle, by the padding on each side.
         workRect.inset((int)-horizontalPadding, (int)-verticalPadding);
         c.clipRect(workRect, Region.Op.INTERSECT);
-        // Rectangles are drawn one line at a time, so a span spread over two lines gets two
-        // separately rounded boxes.
-        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Boxes are drawn one line at a time, so only the sides where the span really starts or
+        // ends are rounded. In mirrored text the span starts on the right side.
+        final boolean startsHere = firstLine == currentLine;
+        final boolean endsHere = lastLine == currentLine;
+        drawBox(c, paint, rect, mirrored ? endsHere : startsHere, mirrored ? startsHere : endsHere);
         c.restore();
         p.setColor(color);
     }
 
+
+    /**
+     * Returns the horizontal position at which the visible text of a line ends in reading
+     * direction. Trailing whitespace is not part of the visible text.
+     *
+     * @param layout The text layout.
+     * @param line The line number.
+     */
+    private static float getVisibleLineEnd(@NonNull Layout layout, int line) {
+        final boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    /**
+     * Draws the box of one line, with rounded corners only on the requested sides.
+     *
+     * @param c The canvas to draw on.
+     * @param paint The paint of the box.
+     * @param rect The bounds of the box.
+     * @param roundLeft Whether both left corners are rounded.
+     * @param roundRight Whether both right corners are rounded.
+     */
+    private void drawBox(Canvas c, Paint paint, @NonNull RectF rect, boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        final float leftRadius = roundLeft ? cornerRadius : 0;
+        final float rightRadius = roundRight ? cornerRadius : 0;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left
+        final float[] radii = {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+        final Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
 
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
@@ -131,7 +184,7 @@
 
         // draw each span line
         for (SpanRange span : spans) {
-            drawSpanLine(layout, span, c, p, top, bottom, start, end, lineNumber);
+            drawSpanLine(layout, span, c, p, top, bottom, start, lineNumber);
         }
     }
 
@@ -149,5 +202,12 @@
             this.end = end;
             this.span = span;
         }
+
+        /**
+         * Returns the offset of the last character in the range, or the start if it is empty.
+         */
+        private int getLastOffset() {
+            return Math.max(start, end - 1);
+        }
     }
 }
